ServiceBuilder lets a caller change only the settings once it exists. The HTTP client, cache, database provider and error policy are whatever the constructor picked, so a fresh builder always gets the defaults and a copied one always shares the original instance's parts. Let callers supply any of these four themselves, or return one to its default, before building. Callers that supply nothing must see no difference.

The builder is described as collecting the parts of a ServiceInstance, yet four of those parts cannot be collected from anyone. httpClientLazy, cacheLazy, dbLazy and policy are all final, so their values are settled when the constructor returns. Starting from a Context they are unset and build supplies the defaults. Starting from an existing instance they are that instance's own objects, and the comment in that constructor says outright that the result shares the lazies with engine. Neither route lets a caller bring their own cache, or derive an instance that keeps everything except the error policy.

The smallest fix that suits this class is to drop final from those four fields and give each a method that stores the value and returns the builder, so calls can be chained up to build. I could leave it at making the fields writable, as config already is, but that reads poorly at a call site and says nothing about what null means. Extra constructor parameters would be worse, since each of the two constructors would need a way to say which parts are overridden. The parameters stay typed as Lazy for the three lazy parts, because that is what the builder holds and what build tests for null; accepting finished objects would mean wrapping them and would lose the deferred creation.

Null deserves a defined meaning, and the class already has one: an unset part is filled with its default by build. I keep that rule for the new methods. Take an instance whose HTTP client lazy is A. Today a builder copied from it has httpClientLazy equal to A, the null check in build is false, and the new instance always uses A. With the new methods, passing another lazy B makes build use B, and passing null makes the check true, so build creates a separate default client. If none of the methods is called, the field is still A and the result is as before. A builder made from a Context likewise still has null there and gets the default.

The default HTTP client and cache receive this builder, so mutability could matter if they run after a later change to it. CacheInitializer takes its context from the builder's appContext, and that field remains final, as do logger and registry. Existing reads of the four fields also still compile, because their names, types and visibility are unchanged. Two comments need correcting: the class description, which claims only config can change, and the constructor remark about sharing with engine, which now holds only for lazies that are not replaced.

A test should pin down that each method returns the same builder and that a supplied lazy or policy is the very object the built instance carries. It should also copy an instance, pass null for the cache, and check that the cache lazy differs from the original while the HTTP client lazy is still the same object. A last case, copying without calling any of the methods, should confirm that all four parts remain shared.

@@ -2,7 +2,8 @@
  * Collects the parts of a ServiceInstance and builds one, either from a Context with every part
  * unset or by copying an existing instance. build fills each unset part with a default: a lazy
  * HTTP client and cache that receive this builder, a lazy database provider, the default error
- * policy and settings of five empty collections. Only config can be changed after construction.
+ * policy and settings of five empty collections. The context, logger and registry are fixed at
+ * construction; every other part can be replaced, or set back to unset, before build.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
     public final Context appContext;
     public final ImageLoadOptions logger;
 
-    public final Lazy httpClientLazy;
-    public final Lazy cacheLazy;
-    public final Lazy dbLazy;
-    public final ErrorReporter policy;
+    public Lazy httpClientLazy;
+    public Lazy cacheLazy;
+    public Lazy dbLazy;
+    public ErrorReporter policy;
 
     public final ConfigState registry;
 
@@ -42,7 +43,7 @@
 
     public ServiceBuilder(ServiceInstance engine) {
         // Copies the existing lazies themselves, so an instance built from this builder shares
-        // them with engine.
+        // them with engine unless they are replaced first.
         Context appContext = engine.appContext.getApplicationContext();
         this.appContext = appContext;
 
@@ -56,6 +57,29 @@
         this.policy = engine.policy;
         this.config = engine.config;
         this.registry = engine.registry;
+    }
+
+    // Each method below replaces one part and returns this builder. A builder copied from an
+    // instance starts with that instance's parts; passing null unsets the part, so build fills
+    // in the default instead of sharing.
+    public final ServiceBuilder httpClient(Lazy httpClientLazy) {
+        this.httpClientLazy = httpClientLazy;
+        return this;
+    }
+
+    public final ServiceBuilder cache(Lazy cacheLazy) {
+        this.cacheLazy = cacheLazy;
+        return this;
+    }
+
+    public final ServiceBuilder database(Lazy dbLazy) {
+        this.dbLazy = dbLazy;
+        return this;
+    }
+
+    public final ServiceBuilder errorPolicy(ErrorReporter policy) {
+        this.policy = policy;
+        return this;
     }
 
     public final ServiceInstance build() {
